Computing a 30-second log-mel spectrogram is much slower than it needs to be. Every one of the 3000 frames goes through a direct DFT: all 201 bins against all 400 samples. The mel projection is also a dense 80 by 201 product, although each triangular filter only touches a handful of bins. This matters on the devices this runs on, where transcription waits for this step. The output must stay numerically the same up to floating-point rounding. Existing callers of the public methods and fields must keep working, and one instance must stay safe to use from several threads.

Today `computePowerSpectrum` evaluates the spectrum of each 400-sample frame directly. For each of the 201 bins it runs a 400-step loop over `cosTable[bin]` and `sinTable[bin]`, which is 80,400 inner iterations per frame. `computeMelSpectrogram` calls it once for each of the `N_FRAMES` (3000) frames, so one 30-second clip costs about 241 million inner iterations just for the spectra. On top of that, each frame does 80 × 201 = 16,080 float multiply-adds for the mel energies, and most of them multiply by an exact zero.

The DFT is the main cost, so I want a fast transform. The obvious objection is that `N_FFT` is 400, not a power of two, so a textbook radix-2 FFT does not apply. But 400 factors as 2·2·2·2·5·5, and a recursive mixed-radix Cooley–Tukey transform handles that cleanly. At each level I take the smallest prime factor of the current size as the radix and split the input into that many strided subsequences. I transform each of them recursively into consecutive blocks of the output, then combine them with a small radix-point DFT per output index. The sizes run 400 → 200 → 100 → 50 → 25 → 5 → 1. Each level costs N·radix complex multiply-adds, which comes to 4·800 + 2·2000 = 7,200 per frame instead of 80,400, roughly an elevenfold reduction.

I also considered padding each frame to 512 and using radix-2. That changes the bins: bin k would no longer mean k·16000/400 Hz, and the filter bank is built on exactly that spacing. It would change the output, so it is out. Bluestein's algorithm would keep the size, but it needs extra convolution buffers and precomputed chirps. Since 400 only has the factors 2 and 5, plain mixed radix is simpler and exact.

The twiddle factors need no new table. `cosTable[1][n]` is cos(2π·n/400) and `sinTable[1][n]` is sin(2π·n/400), which is exactly W₄₀₀ⁿ. At a level of size `size`, the stride equals 400/size, so W_sizeʲ is the same as W₄₀₀ at index (j mod size)·stride, and that index is always below 400. The other rows of the trig tables go unused internally after this. They are public fields, though, and something may read them, so I keep building them and add a comment on `initTrigTables` saying why.

The combine step runs in place. For a fixed k, the p inputs sit at `outOffset + r·subSize + k` and the p outputs go to `outOffset + q·subSize + k`, which is the same set of slots. So I copy the p inputs into a scratch array first, then write the p sums back. Recursion finishes every child transform before the parent's combine starts. That means a single scratch array can be reused at every depth, and it needs at most 2·radix doubles. I size it at 2·N_FFT so it is valid for any radix. The sign convention matches the old loop. For real input a with twiddle (c, s), the old code added a·c to real and subtracted a·s from imag, and the complex product a·(c − i·s) gives the same thing.

Thread safety decides where the buffers live. Right now `computeMelSpectrogram` allocates `frame` and `power` locally, so two threads sharing one instance do not interfere. Instance-level FFT buffers would quietly break that. Instead `computeMelSpectrogram` allocates `fftReal`, `fftImag` and `fftScratch` once per call, next to `power`, and passes them to a private overload of `computePowerSpectrum`. The existing public two-argument `computePowerSpectrum(double[], float[])` keeps its signature and behaviour. It allocates its own three buffers and delegates, which is fine for occasional outside callers.

For the mel projection I use a cheaper trick that is also exact. The weight assigned in `initMelFilterBank` is `Math.max(0.0d, ...)` of a triangle. Outside each triangle the stored float is exactly 0.0f, and inside it is one contiguous run. While building the bank I record for each mel the first bin with a nonzero weight and one past the last one. These go into two private int arrays, `melFilterStart` and `melFilterEnd`. The energy loop then runs only over that range. Adjacent triangles share edges: the upper edge of filter m is the centre of m+1 and the lower edge of m+2. So a bin falls inside at most two triangles, and the total work per frame drops from 16,080 products to at most about 402.

The skipped terms really are no-ops. `power[bin]` is a finite non-negative float, because the frame values are bounded by the window times samples in [−1, 1). So `power·0.0f` is +0.0f, and adding +0.0f to a non-negative `energy` leaves it bit-for-bit unchanged. Summation order over the remaining bins stays ascending, so the mel energies are exactly what the dense loop produces for the same `power` input.

There is one edge case in the range tracking. If some filter had no nonzero bin at all, the start stays at its initial 201 and the end at 0. The loop `for (bin = 201; bin < 0; ...)` then runs zero times and `energy` stays 0.0f, which is what summing 201 zero products gave before. With 80 mels over 0–8000 Hz, `hzToMel(8000)` is about 45.25. That gives a mel step of about 0.56, or about 37 Hz at the low end, so each triangle is around 74 Hz wide against a 40 Hz bin spacing, and empty filters are unlikely. The guard costs nothing anyway. The new int arrays are field-initialised, so they exist before the constructor body calls `initMelFilterBank`.

A concrete check makes the equivalence easy to see. Take a frame that is 1.0 at n = 0 and zero elsewhere. The old DFT gives real = cosTable[bin][0] = 1 and imag = 0 for every bin, so power is 1.0 for all 201 bins. In the FFT, every leaf is zero except the one fed from offset 0. Each combine spreads that single 1.0 across the outputs with twiddle W⁰ = 1 for the r = 0 term, so every output is 1 + 0i and power is again 1.0 everywhere. A silent clip is another example. Power is zero in every bin under both versions, every energy is 0, each log value is log10(1e-10) = −10, the floor is −18, and after scaling every output element is (−10 + 4)/4 = −1.5 in both.

Outside the power values, nothing changes. The length of the returned array (240000), its mel-major layout, the reflect padding in `fillWindowedFrame`, the Hann window, the floor of max − 8 and the (x + 4)/4 scaling all stay as they are. The public fields keep their names and contents.

The FFT sums terms in a different order than the direct DFT, so the double-precision spectra can differ by a few ulps. After the cast to float, `power` may occasionally differ in the last bit. A test should therefore compare the new `computePowerSpectrum` against a reference direct DFT on random frames with a small relative tolerance, not demand equality. It should also check the impulse and the all-constant frame; the latter puts all energy in bin 0 with value (sum of samples)². For the mel stage, a test can assert exact equality between the range-limited energies and a dense 201-bin sum over the same power vector. A further check is that every weight outside [melFilterStart, melFilterEnd) is exactly zero. A last test can run `computeMelSpectrogram` on the same input from two threads sharing one instance and expect identical arrays.

The recursion depth is six levels plus leaves, with about 111 internal nodes per frame. Its cost is small next to the arithmetic it saves, and no allocation happens inside it. `smallestFactor` trial-divides only up to the square root, so on 5 and 25 it returns 5 after at most four trial divisions.

@@ -7,6 +7,8 @@
     private static final int TARGET_SAMPLES = 480000;
     public final double[][] cosTable;
     public final float[][] melFilterBank;
+    private final int[] melFilterEnd = new int[N_MELS];
+    private final int[] melFilterStart = new int[N_MELS];
     public final double[] hannWindow = new double[N_FFT];
     public final double[][] sinTable;
 
@@ -25,6 +27,7 @@
         }
     }
 
+    // Row 1 doubles as the FFT twiddle table; the other rows are kept for code that reads the tables directly.
     public final void initTrigTables() {
         int bin = 0;
         while (bin < 201) {
@@ -69,11 +72,20 @@
             double centerHz = hzPoints[mel + 1];
             double upperHz = hzPoints[mel + 2];
             this.melFilterBank[mel] = new float[201];
+            int firstBin = 201;
+            int endBin = 0;
             double bandWidth = Math.max(1.0E-12d, upperHz - lowerHz);
             for (int bin = 0; bin < 201; bin++) {
                 double binHz = (bin * 16000.0d) / N_FFT;
                 this.melFilterBank[mel][bin] = (float) (Math.max(0.0d, Math.min((binHz - lowerHz) / Math.max(1.0E-12d, centerHz - lowerHz), (upperHz - binHz) / Math.max(1.0E-12d, upperHz - centerHz))) * (2.0d / bandWidth));
-            }
+                if (this.melFilterBank[mel][bin] != 0.0f) {
+                    firstBin = Math.min(firstBin, bin);
+                    endBin = bin + 1;
+                }
+            }
+            // Weights outside [start, end) are exactly zero, so the projection can skip them.
+            this.melFilterStart[mel] = firstBin;
+            this.melFilterEnd[mel] = endBin;
         }
     }
 
@@ -88,14 +100,19 @@
         float[] logMel = new float[240000];
         double[] frame = new double[N_FFT];
         float[] power = new float[201];
+        double[] fftReal = new double[N_FFT];
+        double[] fftImag = new double[N_FFT];
+        double[] fftScratch = new double[N_FFT * 2];
         float maxLogMel = -3.4028235E38f;
         for (int frameIndex = 0; frameIndex < N_FRAMES; frameIndex++) {
             fillWindowedFrame(samples, (frameIndex * 160) - 200, frame);
-            computePowerSpectrum(frame, power);
+            computePowerSpectrum(frame, power, fftReal, fftImag, fftScratch);
             for (int mel = 0; mel < N_MELS; mel++) {
                 float energy = 0.0f;
-                for (int bin = 0; bin < 201; bin++) {
-                    energy += power[bin] * this.melFilterBank[mel][bin];
+                float[] weights = this.melFilterBank[mel];
+                int endBin = this.melFilterEnd[mel];
+                for (int bin = this.melFilterStart[mel]; bin < endBin; bin++) {
+                    energy += power[bin] * weights[bin];
                 }
                 float log10 = (float) Math.log10(Math.max(1.0E-10f, energy));
                 logMel[(mel * N_FRAMES) + frameIndex] = log10;
@@ -125,15 +142,60 @@
     }
 
     public final void computePowerSpectrum(double[] frame, float[] power) {
+        computePowerSpectrum(frame, power, new double[N_FFT], new double[N_FFT], new double[N_FFT * 2]);
+    }
+
+    // Mixed-radix FFT over the 400-sample frame (400 = 2^4 * 5^2); buffers are supplied by the caller.
+    private void computePowerSpectrum(double[] frame, float[] power, double[] real, double[] imag, double[] scratch) {
+        fft(frame, 0, 1, N_FFT, real, imag, 0, scratch);
         for (int bin = 0; bin < 201; bin++) {
-            double real = 0.0d;
-            double imag = 0.0d;
-            for (int n = 0; n < N_FFT; n++) {
-                double sample = frame[n];
-                real += this.cosTable[bin][n] * sample;
-                imag -= sample * this.sinTable[bin][n];
-            }
-            power[bin] = (float) ((real * real) + (imag * imag));
-        }
+            power[bin] = (float) ((real[bin] * real[bin]) + (imag[bin] * imag[bin]));
+        }
+    }
+
+    // Transforms input[offset + k * stride] for k < size into real/imag[outOffset .. outOffset + size).
+    // The stride always equals N_FFT / size, which is also the step into the bin-1 twiddle row.
+    private void fft(double[] input, int offset, int stride, int size, double[] real, double[] imag, int outOffset, double[] scratch) {
+        if (size == 1) {
+            real[outOffset] = input[offset];
+            imag[outOffset] = 0.0d;
+            return;
+        }
+        int radix = smallestFactor(size);
+        int subSize = size / radix;
+        for (int r = 0; r < radix; r++) {
+            fft(input, offset + (r * stride), stride * radix, subSize, real, imag, outOffset + (r * subSize), scratch);
+        }
+        double[] cos = this.cosTable[1];
+        double[] sin = this.sinTable[1];
+        for (int k = 0; k < subSize; k++) {
+            for (int r = 0; r < radix; r++) {
+                scratch[r] = real[outOffset + (r * subSize) + k];
+                scratch[radix + r] = imag[outOffset + (r * subSize) + k];
+            }
+            for (int q = 0; q < radix; q++) {
+                int outIndex = k + (q * subSize);
+                double sumReal = 0.0d;
+                double sumImag = 0.0d;
+                for (int r = 0; r < radix; r++) {
+                    int twiddle = ((r * outIndex) % size) * stride;
+                    double c = cos[twiddle];
+                    double s = sin[twiddle];
+                    sumReal += (scratch[r] * c) + (scratch[radix + r] * s);
+                    sumImag += (scratch[radix + r] * c) - (scratch[r] * s);
+                }
+                real[outOffset + outIndex] = sumReal;
+                imag[outOffset + outIndex] = sumImag;
+            }
+        }
+    }
+
+    private static int smallestFactor(int n) {
+        for (int p = 2; p * p <= n; p++) {
+            if (n % p == 0) {
+                return p;
+            }
+        }
+        return n;
     }
 }
